The gift hit count always paints at full size from the canvas origin, whatever area its view gives it. A long count such as 12222 runs past the width the drawable itself asks for, and the last digit spills out. Opacity and colour filter settings are silently ignored, and a new count does not trigger a repaint.

Make the count stay inside its bounds, shrinking evenly when too large and never growing. It should honour opacity, including reporting it back, and colour filters, and repaint when any of these change. Reported size, full-size left padding, and counts that already fit at the origin must stay as they are.

The drawable tells its host one thing and paints another. getIntrinsicWidth answers the padding plus 315 for every text, and getIntrinsicHeight answers 84, but draw never looks at getBounds. It begins at paddingLeft on the canvas, places the extra image, steps 63 to the right, and then lays each digit down at its bitmap width until the text runs out. Nothing in that loop compares the running position with the room available.

The width table shows where this breaks. The extra image takes 63 and the widest digits also take 63, so four digits need at most 63 plus 252, exactly 315. The fixed width is therefore a four-digit allowance. A fifth digit may still fit if the digits are narrow, since 11111 comes to 228, but most five-digit counts do not.

Take 12222 with padding 0 and bounds of 315 by 84, assuming the bitmaps are as wide as the table says. The natural width is 63 + 33 + 4 × 63 = 348. Today the last digit starts at 285 and ends at 348, so 33 pixels of it lie outside the bounds. Depending on the host it is probably cut off or painted over a neighbour. The manager that drives the gift cards builds this drawable with a padding of 0 and later hands it new counts through setCharSequence, so a count that climbs into five digits is an ordinary input.

There is already a total, widthTotal, which setCharSequence adds up from the table. Nothing in draw or in the size getters uses it. I could feed it into the fit, but it is built from table widths for the digits while draw advances by bitmap.getWidth(). If the two ever disagree, a fit based on the table is wrong by the difference. I would rather measure with the same advances that painting uses, so the measured width and the painted width cannot drift apart.

That choice leaves the ten digit entries of the table without a reader. Only the extra image's entry matters, because the digits start at that distance from it. I keep that value as X_WIDTH, still 63, and let the rest go along with widthTotal. Switching the digit advance to the table would also give one source of widths, but it could shift the spacing of counts that look right today, so I leave the advance alone.

The other obvious route is to make getIntrinsicWidth return the real width. I decide against it. The current comment says the width is fixed whatever the text, and a width that follows the count would make the surrounding layout jump each time a digit is gained. It also would not help a host that gives less room than the drawable asks for. Shrinking inside the bounds handles both situations and keeps the reported size the same.

The scale is the smallest of three numbers: 1, the available width over the content width, and the bounds height over 84. Including 1 means the count never grows, so a host with generous bounds still sees natural size. Using one factor for both axes keeps the digits in proportion. For 12222 the factor is 315 / 348, about 0.905, and the last digit now ends at the right edge of the bounds. For 12 the content is 159, the factor stays 1, and with bounds at the origin it lands where it does now.

The padding needs a decision. It is a distance the caller picks, so I keep it out of the scaled part: the available width is the bounds width less paddingLeft, and the translation by paddingLeft happens before the scale. The extra image then begins at the same horizontal place whether or not the count is shrunk, which avoids a sideways jump when the fifth digit arrives.

Vertically, a shrunk count would hug the top if I did nothing. With a factor of 0.905 the content is about 76 high, so I move it down by half of the missing 8 pixels, about 4. The offset uses the smaller of the bounds height and 84, so the centring happens within the band the count normally occupies and not within a much taller view. It applies only when the factor is below 1, which leaves unshrunk counts at the top of the bounds.

Bounds can also be degenerate. A drawable whose bounds were never set has an empty rectangle, and today it still paints at full size. If the padding uses up the whole width there is nothing to fit into either. In both cases the scale falls back to 1, which avoids a zero or negative factor and keeps the present full-size painting. The content width itself is at least 63, so the division is safe.

Moving to bounds.left and bounds.top is a visible change for any host that places the drawable away from the origin: the count now appears where it was placed. That is what a drawable is expected to do, and a host that uses zero offsets notices nothing. I wrap the translation and scale in save and restoreToCount so the host's canvas comes back as it was.

Opacity and colour filter share a cause: both setters have empty bodies and every bitmap is painted with a null paint. One Paint kept by the instance solves both. At its defaults it is fully opaque with no filter, so it matches the null paint. I switch bitmap filtering on only while shrinking, because scaled digits look ragged without it, and off otherwise so that natural-size painting is not altered. getAlpha has to answer from the same paint, or something that animates opacity would read a wrong starting value. I leave getOpacity alone; its answer is a separate question.

Repainting belongs here too. When the text changes, the factor may change with it, and setCharSequence currently asks for nothing. It now ends with invalidateSelf, outside the check for empty text, so clearing the count also clears the picture. The constructor goes through the same method, which is harmless because no host is attached yet. Callers that already repaint by themselves lose nothing. The charSequence field keeps its name and meaning, which matters because a test reads it by reflection.

Tests should pin a few things on a recording or bitmap-backed canvas. With bounds of 315 by 84, 12222 must leave no paint right of 315, while 12 must match the present picture pixel for pixel. A bounds rectangle shifted by some offset must shift the picture equally, a nonzero padding must stay unscaled, and empty bounds must still give full size. Setting the alpha to 128 should read back as 128 and ask the host for a repaint, as should a new count. I also want to check on a device that the bitmap widths agree with the figures I used above.

@@ -1,8 +1,9 @@
 /*
  * Draws a hit count as the extra image at X_INDEX followed by digit images, after an optional left
- * padding. The extra image is drawn 30 pixels below the top and the digits at the top, within a
- * fixed height of 84. Bitmaps are decoded from raw resources and cached per instance in weak
- * references, then decoded again if collected.
+ * padding. At natural size the extra image is drawn 30 pixels below the top and the digits at the
+ * top, within a fixed height of 84; both are shrunk together when the bounds are too small.
+ * Bitmaps are decoded from raw resources and cached per instance in weak references, then decoded
+ * again if collected.
  */
 package com.valrotor.biz.gift.widget;
 
@@ -11,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,21 +32,9 @@
     private CharSequence charSequence;
     private Context context;
     /**
-     * Eleven widths: digits 0–9 by value, then the extra image at X_INDEX.
-     */
-    private static final int[] drawableWidths = {
-            63,
-            33,
-            63,
-            57,
-            63,
-            60,
-            54,
-            63,
-            60,
-            54,
-            63
-    };
+     * How far the first digit starts from the left edge of the extra image.
+     */
+    private static final int X_WIDTH = 63;
     private static final int[] drawableIds = {
             R.drawable.biz_live_ic_num_0,
             R.drawable.biz_live_ic_num_1,
@@ -58,10 +49,14 @@
             R.drawable.biz_live_ic_num_x,
     };
     /**
-     * The last slot of the tables, 10, holds the image drawn before the digits.
+     * The last slot of drawableIds, 10, holds the image drawn before the digits.
      */
     private static final int X_INDEX = drawableIds.length - 1;
-    private int widthTotal = 0;
+    /**
+     * The height the images take up at natural size.
+     */
+    private static final int CONTENT_HEIGHT = 84;
+    private final Paint paint = new Paint();
     /**
      * A per-instance cache, unlike the static one in GiftGroupNumberDrawable; sized to match
      * drawableIds.
@@ -77,20 +72,19 @@
     }
 
     /**
-     * Preloads the extra image and each digit, and adds their widths to the padding. With padding
-     * 0, "12" gives 63+33+63 = 159. Characters must be '0'–'9'.
+     * Preloads the extra image and each digit, and asks the host to draw the new text. Characters
+     * must be '0'–'9'.
      */
     public void setCharSequence(CharSequence charSequence) {
         this.charSequence = charSequence;
         if (!TextUtils.isEmpty(charSequence)) {
-            widthTotal = drawableWidths[X_INDEX] + paddingLeft;
             getBitmap(X_INDEX);
             for (int i = 0; i < charSequence.length(); i++) {
                 int c = charSequence.charAt(i) - '0';
                 getBitmap(c);
-                widthTotal += drawableWidths[c];
             }
         }
+        invalidateSelf();
     }
 
     private Bitmap getBitmap(int index) {
@@ -106,28 +100,78 @@
         return bitmap;
     }
 
+    /**
+     * Width of the extra image and the digits at natural size, without the padding. It adds up the
+     * same advances that draw uses.
+     */
+    private int measureContentWidth() {
+        int width = X_WIDTH;
+        for (int i = 0; i < charSequence.length(); i++) {
+            int c = charSequence.charAt(i) - '0';
+            width += getBitmap(c).getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * The factor that fits the content into the bounds beside the padding, never above 1. Bounds
+     * that leave no room at all, such as those never set, give 1.
+     */
+    private float getFitScale(Rect bounds, int contentWidth) {
+        int availableWidth = bounds.width() - paddingLeft;
+        if (availableWidth <= 0 || bounds.height() <= 0) {
+            return 1f;
+        }
+        float scaleX = (float) availableWidth / contentWidth;
+        float scaleY = (float) bounds.height() / CONTENT_HEIGHT;
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (!TextUtils.isEmpty(charSequence)) {
-            // The extra image starts after the padding; the digits follow at its table width, and
-            // each digit then advances by its bitmap width.
-            int left = paddingLeft;
+            Rect bounds = getBounds();
+            float scale = getFitScale(bounds, measureContentWidth());
+            boolean shrunk = scale < 1f;
+            float offsetY = 0;
+            if (shrunk) {
+                // Center the smaller content in the height it would normally take up.
+                offsetY = (Math.min(bounds.height(), CONTENT_HEIGHT) - CONTENT_HEIGHT * scale) / 2;
+            }
+            paint.setFilterBitmap(shrunk);
+
+            int saveCount = canvas.save();
+            // The padding is applied before scaling, so it keeps its full width.
+            canvas.translate(bounds.left + paddingLeft, bounds.top + offsetY);
+            canvas.scale(scale, scale);
+
+            // The digits start X_WIDTH after the extra image, and each digit then advances by its
+            // bitmap width.
+            int left = 0;
             Bitmap bitmapX = getBitmap(X_INDEX);
             int top = 30;
-            canvas.drawBitmap(bitmapX, left, top, null);
-            left += drawableWidths[X_INDEX];
+            canvas.drawBitmap(bitmapX, left, top, paint);
+            left += X_WIDTH;
 
             for (int i = 0; i < charSequence.length(); i++) {
                 int c = charSequence.charAt(i) - '0';
                 Bitmap bitmap = getBitmap(c);
-                canvas.drawBitmap(bitmap, left, 0, null);
+                canvas.drawBitmap(bitmap, left, 0, paint);
                 left += bitmap.getWidth();
             }
+            canvas.restoreToCount(saveCount);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
@@ -137,10 +181,12 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-    }
-
-    /**
-     * Fixed at the padding plus 315, whatever the length of the text.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Fixed at the padding plus 315, whatever the length of the text; draw shrinks a longer one.
      */
     @Override
     public int getIntrinsicWidth() {
@@ -156,7 +202,7 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return 84;
+        return CONTENT_HEIGHT;
     }
 
 
